The refund screen always stops on its two-option menu, even when the calling screen already knows whether the refund will be by card or by cash. A caller that has settled this should be able to say so when it opens the screen, and the matching refund flow should start at once. The card flow keeps its existing reader handling. Opening the screen without a choice, or with a value it does not recognise, must still show the menu as today. When the screen is recreated, for example after rotation, the flow must not open a second time.

Right now `onCreate` does nothing except build the menu and load `settings`. It sets the layout, shows the back image and caption, finds `layType0` and `layType1`, and attaches click listeners. The only way into a refund flow is a tap. The card row calls `returnByCard()`, a public method with its own logic. It either opens `Reader` directly, when `Config.readers` holds exactly one entry, or it hands the list to `SelectReader`. Both cases use type 2 and request code 1. The cash row is an anonymous listener that builds its own `Intent` for `DateReturnCash` and starts it with request code 1. So the card path can be called from code, but the cash path exists only inside a click handler.

The gap is that the screen accepts no input from whoever opens it. We know that `Type` opens it with a bare `new Intent(Type.this, ReturnChoice.class)`, so the screen reads nothing from its intent. A caller that already knows the method still forces the operator through a menu with one obvious answer. I want the caller to be able to name the method in the intent, and the screen to go straight into that flow.

To do that, the cash path first needs to be a method like `returnByCard()`. I am moving the intent building out of the listener into a public `returnByCash()`. The listener then just calls it, mirroring how the card row calls `returnByCard()`. The intent it builds is identical: `context`, `AcquiringApplication.getExtendedClass(DateReturnCash.class)`, no extras, request code 1. A tap on the cash row therefore behaves exactly as before.

For the input I am adding a public key, `com.renmelio.acquiring.activity.ReturnChoice.method`, following the fully qualified extra names the file already uses for `Reader` and `SelectReader`. I am also adding two int values, `METHOD_CARD` = 0 and `METHOD_CASH` = 1. These match the order of the layouts, `layType0` for card and `layType1` for cash. I considered a string or boolean extra. An int with named constants fits the other int extras here (the type 2 passed on), and it leaves room for a third method without changing the key. The key and values have to be public constants, since callers must name them.

The dispatch sits at the end of `onCreate`, after both listeners are wired. It reads `getIntent().getIntExtra(EXTRA_METHOD, -1)`. The value `METHOD_CARD` calls `returnByCard()`, `METHOD_CASH` calls `returnByCash()`, and anything else does nothing, so the menu stays up. The default of -1 is what keeps `Type`'s call working. That intent has no extra, so the lookup yields -1, neither branch runs, and the screen looks and behaves as it does now. Unknown values such as 7 fall through the same way instead of raising an error, which seems right for a menu that is still fully usable.

The dispatch only runs when `savedInstanceState` is null. Without that guard, the activity being recreated while the child flow is in front would run `onCreate` again. It would then start a second `Reader` or `DateReturnCash` on top of the first. With the guard, a recreated screen only rebuilds the menu, and the child that is already running keeps going. The screen stays under the child flow, so when it returns with request code 1 the operator lands on the menu and can choose again or go back. That matches what happens today after a tap.

The card case goes through `returnByCard()` unchanged, so its rules still hold. A single reader writes `Config.readerNumber` and `Config.readerType` before `Reader` opens. A null, empty or multi-entry list goes to `SelectReader`. A non-numeric reader type code still throws `NumberFormatException`, now possibly during `onCreate` rather than on a tap. I am not catching it here, because catching it would change an existing failure that the `returnByCard()` comment documents. The file's header comment claims the screen simply shows the menu, so I am extending it to describe the preselection, the ignored values and the recreation rule.

Two examples make the difference concrete. First, an intent carrying the method extra with value 1. Today that extra is ignored, and the menu shows with nothing launched. With the change, `DateReturnCash` starts immediately with request code 1 and no extras. Second, value 0 with `Config.readers` holding one reader. Today the menu shows again. With the change, `readerNumber` and `readerType` are set from that reader, and `Reader` opens with type 2, all before the operator touches anything. With no extra, or with value 7, both before and after give the plain menu.

A test should pin down several things. Launching with 0 starts the card flow, going to `Reader` or `SelectReader` depending on how many readers there are. Launching with 1 starts `DateReturnCash`. Launching with no extra, or an unknown value, starts nothing. Recreating the activity from saved state does not start a second child. A tap on the cash row should also still open `DateReturnCash` with request code 1, which shows that moving the code into `returnByCash()` changed nothing for manual use.

@@ -3,6 +3,9 @@
  * carries out the chosen refund. Both paths use request code 1 and resolve the target class
  * through AcquiringApplication.getExtendedClass. On the card path, when exactly one reader exists,
  * that reader is written into Config.readerNumber and Config.readerType before Reader opens.
+ * A caller may preselect the method by putting EXTRA_METHOD (METHOD_CARD or METHOD_CASH) into
+ * the launching intent; the matching flow then starts at once. A missing or unknown value shows
+ * the menu as usual, and a recreated screen does not start the flow a second time.
  */
 package com.renmelio.acquiring.activity;
 
@@ -21,6 +24,12 @@
 	
 	public static String prefsPrinterName = "prefsPrinterName";
 	public static String prefsPrinterMac  = "prefsPrinterMac";
+	/** Int extra that preselects the refund method and skips the menu. */
+	public static final String EXTRA_METHOD = "com.renmelio.acquiring.activity.ReturnChoice.method";
+	/** Value of EXTRA_METHOD that opens the card refund flow. */
+	public static final int METHOD_CARD = 0;
+	/** Value of EXTRA_METHOD that opens the cash refund flow. */
+	public static final int METHOD_CASH = 1;
 	private Printer printer;
 	private RelativeLayout typeCard;
 	private RelativeLayout typeCash;
@@ -50,11 +59,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Cash refunds go to DateReturnCash with no extras.
-				Intent intent = new Intent(context, AcquiringApplication.getExtendedClass(DateReturnCash.class));
-				startActivityForResult(intent, 1);
+				returnByCash();
 			}
 		});
+
+		// Only on a fresh start, so a recreated screen does not open the flow again.
+		if(savedInstanceState == null){
+			int method = getIntent().getIntExtra(EXTRA_METHOD, -1);
+			if(method == METHOD_CARD){
+				returnByCard();
+			}else if(method == METHOD_CASH){
+				returnByCash();
+			}
+		}
 	}
 	
 	/**
@@ -78,6 +95,14 @@
 		}
 	}
 	
+	/**
+	 * Opens the cash-refund flow. Cash refunds go to DateReturnCash with no extras.
+	 */
+	public void returnByCash(){
+		Intent intent = new Intent(context, AcquiringApplication.getExtendedClass(DateReturnCash.class));
+		startActivityForResult(intent, 1);
+	}
+	
 	@Override
 	public String getNamePathError() {
 		return null;
